In the inbox, tapping delete without first ticking any message does nothing at all, so it looks as if the button is broken. The user should instead get a short dialog asking them to select the messages they want to delete first.

confirmDeleteSelected walks items from the end down to index 1 and collects the id of every row whose flag is set. The flag doubles as the selection state, because onItemSelectChanged toggles it and onSelectAllChanged sets it. The confirmation dialog only appears inside `if (selected.size() > 0)`, and there is no other branch, so an empty selection falls straight through. The method's own doc comment even states that nothing is shown in that case. From the user's side, the delete action then has no visible effect, and nothing tells them that they have to pick rows first.

The smallest fitting fix is an else branch on that same condition that shows an informational dialog. DialogUtils.showCancelableDialog is already how this screen shows a plain message with the standard title, with null as the last argument, so I reuse it. I take the title from getResources().getString(R.string.text_dialog_title) exactly as the confirm dialog beside it does. The hint text follows the existing hardcoded Thai confirm prompt. I prefer this to turning the existing check into an early return, because it leaves the confirm path untouched. I also prefer it to disabling the delete button, which would mean changing the adapter rather than this screen.

Edge cases: the header at index 0 is never collected, because the loop condition is `i > 0`. Select-all setting the header's flag therefore still counts as "selected" only through real rows. If items is empty, the loop does not run and the hint would show. The delete control probably lives on the header row, though, so that case is probably unreachable. The doc comment has to be corrected so it no longer says nothing is shown. A test should pin down that an empty selection shows the hint and never calls markMessagesRead, and that a non-empty selection still shows the confirm dialog with the same id order.

Examples: with items [header, A false, B false], the current code shows nothing and the new code shows the "please select messages to delete" dialog. With [header, A true, B false, C true], both versions collect [C, A] and show the confirm dialog, whose onConfirm passes that list to markMessagesRead.

@@ -292,7 +292,8 @@
 
     /**
      * Collects the ids of flagged rows and asks for confirmation. Confirming passes them to
-     * markMessagesRead, cancelling discards them, and nothing is shown when no row is flagged.
+     * markMessagesRead, cancelling discards them, and when no row is flagged a dialog asks the
+     * user to select the messages to delete first.
      */
     private void confirmDeleteSelected() {
         List<String> selected = new ArrayList<>();
@@ -323,6 +324,12 @@
                             selected.clear();
                         }
                     });
+        } else {
+            // Without this hint, tapping delete with nothing flagged would have no visible effect.
+            DialogUtils.showCancelableDialog(this,
+                    getResources().getString(R.string.text_dialog_title),
+                    "กรุณาเลือกข้อความที่ต้องการลบ",
+                    null);
         }
     }
 }
